The single-image tests only follow the happy paths. Nobody checks what happens when the user backs out of the gallery or the crop screen, and nobody checks that picking a second image really replaces the first. Turns and flips are never undone in full, so an error that only shows after a full circle goes unnoticed. The camera test stops once some preview appears, without checking that it shows the captured photo. A chosen quality is never followed to the result screen. These paths should be covered.

The gallery flow lives in one helper, `pick`. It clicks the control, takes the next activity started for a result, checks that it is `ACTION_PICK` with request code 110, and answers with `RESULT_OK` and the photo's Uri. It then waits until the preview has a drawable. Every test that picks an image goes through this helper, so it can only express a successful pick of the one photo made in `start`. It cannot express a user who backs out, and it cannot express a different image. That is the main reason the suite has no cases for cancelling or for replacing an image.

I will split the helper rather than copy its body into new tests. The request checks and the answer go into a method that takes the control, the result code and the data intent. `pick(String)` becomes a call to it with `RESULT_OK` and the photo, followed by the same wait as now. Existing callers keep their behaviour exactly. I do not change the wait condition in `pick` itself. Requiring a new drawable there could hang tests that pick the same photo again, and the share test does that twice. I leave that as it stands.

The first new case is a cancelled pick on a fresh screen. The gallery request is answered with `RESULT_CANCELED` and a null data intent. That is what the system delivers when the user presses back, and it is the answer most likely to trip a handler that reads `getData()` without looking at the result code. After it, `imageOf(activity)` must be null. Save must give only the "Select image" toast that `resetEmptiesPreviewAndBox` already relies on for an empty preview. Nothing may be started.

The second case cancels after a real pick. With the 200 x 100 photo shown, a cancelled answer must leave the very same drawable in place, compared by reference. The shown bitmap must still be 200 x 100. If a cancel cleared the preview or reloaded it, this case would catch it.

Replacing an image needs a second Uri. `Host.galleryImage` already makes the first photo in `start`, so I call it again for a 60 x 30 image named "other". Because `pick` would return at once while the old drawable is still shown, this test waits for a drawable that is non-null and not the old one. That is the same pattern the crop test uses. Then the shown bitmap must be 60 x 30, not 200 x 100. The crop screen must also get the new Uri in `crop_source_uri`. That proves the app's idea of the current image moved as well, not just the pixels on screen.

For crop, `cropReplacesThePreviewWithTheMarkedPart` covers only `RESULT_OK`. I add a case that opens the crop screen and answers its request with `RESULT_CANCELED` and no data. The preview must keep the same drawable at 200 x 100. This rests on the app checking the result code before it asks the cropper library for the result. An unguarded handler would fail on the null intent.

The camera test stops at `waitFor(() -> imageOf(activity) != null)`. Any image would pass that. I add checks that the shown bitmap is the 120 x 80 the test wrote through `Host.writeImage`, not the 200 x 100 gallery photo. I also check that the crop button now starts `CropImageActivity` under `CROP_IMAGE_ACTIVITY_REQUEST_CODE`. That second check shows the captured photo became the current image, so "Select image" does not come back. I do not claim which Uri the crop screen receives here. The app may hand on the output Uri or a copy of it, and the test should not fix that.

For turns and flips, `editTurnsFlipsAndRefits` does one Left, one Right, one Flip H and one Flip V, and samples one corner after each. A mistake that cancels out after one step is caught there, but an error in the size after several turns is not. A dimension swap applied twice is one example, and so is a flip kept in the wrong state. The new case runs Left four times and expects 200 x 100 with red at the top left. It then flips H twice and V twice and expects red still at the top left. Last, it turns Right twice and expects the red quarter at the bottom right, at width 200 and height 100.

Here are the pixel values with the existing `assertRedAt`. After two right turns of the 200 x 100 bitmap, `assertRedAt(false, false)` samples (195, 95). Red must be there, because a half turn maps the top-left quarter to the bottom-right one. A rotation that went the wrong way would already fail the single-turn checks. The half turn confirms the width and height came back and the corner is the opposite one.

Quality is only ever checked through file length in `lowerQualityWritesASmallerJpeg`. The result screen is only checked at the default, where `saveOpensTheResultScreen` expects "100 %". Choosing `R.id.b50` and saving should give "50 %" on `Main2Activity`, built from the started intent just as the existing test builds it. The saved file should still decode as 1000 x 1000. Quality must not change the size, only the bytes.

All of this stays inside the test's role as host. The test answers the gallery, camera and crop requests itself, and it uses only the Host helpers, view ids, button labels and toast text that the file already uses. I add no imports. Checks for reference identity use `assertTrue` with `==`, in the same way the waits already compare drawables with `!=`. The new tests go next to the ones they extend: the replacement after the first crop test, the cancelled picks after the empty-crop test, the quality case after the result screen test, the full turns after the single turns, and the cancelled crop after the marked crop.

There are a few edge cases in the helpers. The answer method does not wait, because a cancelled answer has nothing to wait for. Any wait is left to the caller. The replacement test takes `before` after the first pick has settled. Otherwise the wait could accept the first photo's drawable. In the cancelled-crop test the crop request is read off the shadow queue before answering, so the queue order matches what `cropReplacesThePreviewWithTheMarkedPart` already depends on.

No existing check is loosened. `pick` still asserts the action and the request code 110, now inside the shared method, and every current caller calls it as before. The camera test only gains assertions after its existing wait. Every other test is untouched apart from having new tests placed next to it.

@@ -89,15 +89,20 @@
 
     /** The user picks the photo in the gallery. */
     void pick(String control) {
+        answerGallery(control, Activity.RESULT_OK, new Intent().setData(photo));
+        // Loading is done in the background, so the preview is waited for.
+        waitFor(() -> imageOf(activity) != null);
+    }
+
+    /** The user opens the gallery with the control, and the gallery answers as given. */
+    void answerGallery(String control, int resultCode, Intent data) {
         click(activity, control);
-        // The gallery request is read off the shadow's queue and answered with the photo's Uri.
+        // The gallery request is read off the shadow's queue and answered with the given result.
         IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
         // Code 110 marks a single gallery pick.
         assertEquals(110, pick.requestCode);
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(photo));
-        // Loading is done in the background, so the preview is waited for.
-        waitFor(() -> imageOf(activity) != null);
+        shadowOf(activity).receiveResult(pick.intent, resultCode, data);
     }
 
     Bitmap shown() {
@@ -130,11 +135,50 @@
     }
 
     @Test
+    public void secondPickReplacesTheFirst() throws Exception {
+        Uri other = Host.galleryImage("other", 60, 30);
+        pick("Gallery");
+        Drawable before = imageOf(activity);
+        answerGallery("Gallery", Activity.RESULT_OK, new Intent().setData(other));
+        // The old preview is not null, so a drawable other than it is waited for.
+        waitFor(() -> imageOf(activity) != before && imageOf(activity) != null);
+        // The 60 x 30 image is shown, not the 200 x 100 photo.
+        assertEquals(60, shown().getWidth());
+        assertEquals(30, shown().getHeight());
+        // Crop now starts with the second image.
+        activity.findViewById(R.id.crop_btn).performClick();
+        IntentForResult crop = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(other, crop.intent.getParcelableExtra("crop_source_uri"));
+    }
+
+    @Test
     public void cropWithoutImageSaysSelectImage() {
         activity.findViewById(R.id.crop_btn).performClick();
         assertEquals("Select image", ShadowToast.getTextOfLatestToast());
         // Without an image nothing is started; only a toast is shown.
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void cancelledPickLeavesNoImage() {
+        // Backing out of the gallery gives RESULT_CANCELED and no data.
+        answerGallery("Gallery", Activity.RESULT_CANCELED, null);
+        assertNull(imageOf(activity));
+        click(activity, "Save");
+        // With no image, Save only says to select one and starts nothing.
+        assertEquals("Select image", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void cancelledPickKeepsTheShownImage() {
+        pick("Gallery");
+        Drawable before = imageOf(activity);
+        answerGallery("Gallery", Activity.RESULT_CANCELED, null);
+        // The same drawable stays, still the 200 x 100 photo.
+        assertTrue(imageOf(activity) == before);
+        assertEquals(200, shown().getWidth());
+        assertEquals(100, shown().getHeight());
     }
 
     @Test
@@ -162,6 +206,14 @@
         // gave.
         shadowOf(activity).receiveResult(capture.intent, Activity.RESULT_OK, null);
         waitFor(() -> imageOf(activity) != null);
+        // The shown image is the one the camera app wrote, at its own 120 x 80.
+        assertEquals(120, shown().getWidth());
+        assertEquals(80, shown().getHeight());
+        // The captured photo is the current image, so crop starts instead of asking for one.
+        activity.findViewById(R.id.crop_btn).performClick();
+        IntentForResult crop = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(CropImageActivity.class.getName(), crop.intent.getComponent().getClassName());
+        assertEquals(CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE, crop.requestCode);
     }
 
     /** The chooser hands on a content Uri that a receiving app may read, holding the file. */
@@ -279,6 +331,23 @@
         // the last saved image is the one that "Saved" opens
         click(activity, "Saved");
         assertEquals(saved.getPath(), shadowOf(activity).getNextStartedActivity().getStringExtra("imagePath"));
+    }
+
+    @Test
+    public void chosenQualityReachesTheResultScreen() {
+        pick("Gallery");
+        click(activity, "Quality");
+        clickIn(dialog(), R.id.b50);
+        click(activity, "Save");
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Main2Activity.class.getName(), intent.getComponent().getClassName());
+        // Quality changes the bytes, not the size: the default preset stays 1000 x 1000.
+        File saved = new File(intent.getStringExtra("imagePath"));
+        assertEquals(1000, size(saved)[0]);
+        assertEquals(1000, size(saved)[1]);
+        Main2Activity result = Robolectric.buildActivity(Main2Activity.class, intent).setup().get();
+        // The chosen 50 is shown as "50 %".
+        assertEquals("50 %", ((TextView) result.findViewById(R.id.result_compress_txt)).getText().toString());
     }
 
     /** Whether the red quarter of the shown image is at the given corner. */
@@ -317,6 +386,32 @@
         click(activity, "Fill");
         waitFor(() -> imageOf(activity) != null);
         assertEquals(270, imageOf(activity).getIntrinsicHeight());
+    }
+
+    @Test
+    public void fullTurnsAndDoubleFlipsComeBack() {
+        pick("Gallery");
+        click(activity, "Edit");
+        // Four left turns make a full circle: 200 x 100 again, red top left.
+        for (int i = 0; i < 4; i++) {
+            click(activity, "Left");
+        }
+        assertEquals(200, shown().getWidth());
+        assertEquals(100, shown().getHeight());
+        assertRedAt(true, true);
+        // Each flip done twice undoes itself.
+        click(activity, "Flip H");
+        click(activity, "Flip H");
+        assertRedAt(true, true);
+        click(activity, "Flip V");
+        click(activity, "Flip V");
+        assertRedAt(true, true);
+        // Two right turns make a half turn: the size stays, the red quarter goes to the bottom right.
+        click(activity, "Right");
+        click(activity, "Right");
+        assertEquals(200, shown().getWidth());
+        assertEquals(100, shown().getHeight());
+        assertRedAt(false, false);
     }
 
     @Test
@@ -370,6 +465,20 @@
         Drawable cropped = imageOf(activity);
         assertEquals(60, cropped.getIntrinsicWidth());
         assertEquals(40, cropped.getIntrinsicHeight());
+    }
+
+    @Test
+    public void cancelledCropKeepsThePreview() {
+        pick("Gallery");
+        activity.findViewById(R.id.crop_btn).performClick();
+        IntentForResult crop = shadowOf(activity).getNextStartedActivityForResult();
+        Drawable before = imageOf(activity);
+        // Backing out of the crop screen gives RESULT_CANCELED and no data.
+        shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        // The same drawable stays, still the whole 200 x 100 photo.
+        assertTrue(imageOf(activity) == before);
+        assertEquals(200, shown().getWidth());
+        assertEquals(100, shown().getHeight());
     }
 
     static View wheel(AlertDialog dialog) {
